Callers currently need two requests to the playlist service to get a usable playlist. They send a load, wait for the "not loaded" broadcast when the file is stale, missing or unreadable, then send an expand with saving turned on. That is two round trips, plus handling in every caller, for what is really one request.

The service should accept a single refresh request. It should use the file when it is fresh enough. Otherwise it should rebuild the current playlist from the resource arrays and write it back to the same file, reporting each step through the existing broadcasts and status.

The service already has every building block for this. LOAD reads the file through loadPlaylist. That method sets FRESH, STALE, ERROR_LOADING or NOT_FOUND, and it returns a playlist only in the fresh case. EXPAND builds a new playlist from four string-array resources, using currentPlaylist as the source of id, title, timestamp, owner, description and artwork. With the save-after-expanding extra set, EXPAND then hands the result to savePlaylist.

What is missing is a way to chain these. A caller has to send LOAD, receive PLAYLIST_NOT_LOADED, and then send EXPAND with EXTRA_SAVE_AFTER_EXPANDING set. The caller code already polls isLoading, isExpanding, isSaving and getStatus, and it sets the playlist directly in some places. That suggests the sequencing currently lives outside the service, which is where it is most fragile.

I want a REFRESH action that behaves as LOAD while the file is fresh. When the file is not fresh, it continues as an EXPAND that always saves back to the requested file.

The obvious design is to pull the whole EXPAND body into a private method and call it from both branches. That moves a hundred-odd lines without changing any of them, and it makes the change hard to review for behavioural equality. The EXPAND body has its own quirks, such as the early return when cancelled and the check of a leftover expander before the result. I would rather leave that code exactly where it is.

Instead, the REFRESH handling runs at the top of onHandleIntent, before the existing LOAD/EXPAND/SAVE chain. It either finishes by returning, or it sets a local expandAfterRefresh flag. The EXPAND branch's condition becomes ACTION_EXPAND.equals(action) || expandAfterRefresh. Because the action of a refresh is never LOAD, the chain skips LOAD and lands in the EXPAND branch with all of its existing logic intact. That branch already reads EXTRA_FILENAME and the four resource ids from the intent. A refresh carries the same extras, so nothing else about the branch has to know which request it is serving.

Inside the refresh block, the flow mirrors LOAD. It sets LOADING and reads the filename and maxAgeMillis with the same one-day default of 24L * 60L * 60L * 1000L. A null or empty filename ends in ERROR_LOADING and an error broadcast, as LOAD does. Otherwise it calls loadPlaylist.

If the cancel flag is set or the loader reports cancellation, the refresh ends as CANCELLED_LOADING with an error broadcast. It does not fall back to expanding, since the user asked for the work to stop. I deliberately do not copy LOAD's extra test of a leftover expander from an earlier EXPAND. Cancelling an expander happens in onStartCommand together with setting the cancelled flag, so within a live instance that test adds nothing.

A fresh playlist is stored in currentPlaylist before PLAYLIST_LOADED is sent, as LOAD does, so a receiver calling getPlaylist sees it. Any other outcome (STALE, NOT_FOUND or ERROR_LOADING) sets expandAfterRefresh.

For that fallback I choose not to send PLAYLIST_NOT_LOADED. Receivers of that broadcast today probably respond by queuing their own EXPAND. If a refresh emitted it, that would stack a second expansion and save behind this one. The reason for the fallback is still observable: the status moves from STALE or NOT_FOUND to EXPANDING, and then to EXPANDED and SAVING with SAVED or ERROR_SAVING. The existing PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts follow.

Saving has to be forced for a refresh. The saveAfterExpanding expression currently maps an empty filename to false and otherwise reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. I extend the non-empty side to expandAfterRefresh || the extra. A refresh only gets this far with a non-empty filename, so it always saves, and a plain EXPAND computes exactly what it did before.

One edge case remains: a fallback with no current playlist. The EXPAND branch then sets ERROR_EXPANDING and broadcasts an error with neither filename nor id. For a refresh, the filename is known and is the only thing that identifies the request. The error broadcast therefore passes intent.getStringExtra(EXTRA_FILENAME) when expandAfterRefresh is set and null otherwise, so plain EXPAND keeps sending null, null. I update the comment at the head of that branch to say so.

The cancelled and expander-cancelled paths inside EXPAND still broadcast only the playlist id, as before. For a refresh that is acceptable, because the id identifies the playlist being rebuilt.

Callers cannot build the new intent themselves, because the action and extra constants are private. So the service gains a static starter, startRefresh. It takes a ContextWrapper, the filename, maxAgeMillis and the four resource ids, builds the intent with the same four-argument Intent constructor callers already use, and calls startService. It takes ContextWrapper to match getStatus and the is-methods. Existing callers keep working untouched, since no existing name, constant value, default or broadcast changes.

Two examples show the behaviour. Take a file last modified 25 hours ago, with the default age limit. LOAD today ends with STALE and a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS "STALE". A REFRESH with the same extras instead sets STALE, then EXPANDING, then EXPANDED, broadcasts PLAYLIST_EXPANDED with the id, then goes through SAVING to SAVED with PLAYLIST_SAVED carrying the filename. A file modified two hours ago behaves identically under LOAD and REFRESH: FRESH, currentPlaylist replaced, and PLAYLIST_LOADED with the filename.

The class comment and the comment on the cancelled field both list the actions the service handles, and both become incomplete once REFRESH exists. The class comment gains a sentence on what a refresh does. The field comment names REFRESH among the requests that a set flag turns into a cancellation.

A test should pin down the following. A fresh file yields exactly one PLAYLIST_LOADED and no expansion. Stale, missing and unreadable files each lead to EXPANDED followed by SAVED for the same filename, with no PLAYLIST_NOT_LOADED. An empty filename gives ERROR_LOADING. A CANCEL received during the load ends in CANCELLED_LOADING without any expansion. A fallback with currentPlaylist null produces ERROR_EXPANDING with the filename in the error broadcast. Finally, a plain EXPAND without the save extra still does not save.

@@ -2,7 +2,9 @@
  * Background IntentService that loads, expands and saves one playlist held in a static field. It
  * announces each outcome by broadcast and stores a status name in SharedPreferences, so other
  * components can poll it through getStatus, isLoading, isSaving and isExpanding. onHandleIntent
- * runs each queued LOAD, EXPAND or SAVE intent on the worker thread. It uses
+ * runs each queued LOAD, EXPAND, SAVE or REFRESH intent on the worker thread. A REFRESH loads the
+ * file while it is fresh and otherwise expands the current playlist and saves it back to that file,
+ * so a caller needs one request instead of a LOAD followed by an EXPAND. It uses
  * Playlist.PlaylistLoader to read and write files and Playlist.PlaylistExpander to build a
  * playlist from string-array resources. CANCEL is acted on earlier, in onStartCommand, which sets
  * the cancelled flag, cancels any loader or expander and stops the service.
@@ -27,6 +29,7 @@
   private static final String ACTION_SAVE = "com.ixvalia.art.com.Siri.Siri.Voice.Audio172524.PlaylistManager.action.SAVE";
   private static final String ACTION_EXPAND = "com.ixvalia.art.com.Siri.Siri.Voice.Audio172524.PlaylistManager.action.EXPAND";
   private static final String ACTION_CANCEL = "com.ixvalia.art.com.Siri.Siri.Voice.Audio172524.PlaylistManager.action.CANCEL";
+  private static final String ACTION_REFRESH = "com.ixvalia.art.com.Siri.Siri.Voice.Audio172524.PlaylistManager.action.REFRESH";
 
   // INTENT BROADCAST ACTION CONSTANTS
 
@@ -61,8 +64,8 @@
   private static Playlist currentPlaylist = null;
 
   /**
-   * Set only by a CANCEL in onStartCommand and never cleared, so once set every later LOAD or
-   * EXPAND handled by this instance ends as cancelled.
+   * Set only by a CANCEL in onStartCommand and never cleared, so once set every later LOAD, EXPAND
+   * or REFRESH handled by this instance ends as cancelled.
    */
   private volatile boolean cancelled;
   /**
@@ -87,6 +90,27 @@
   {
     return currentPlaylist;
   } // getPlaylist()
+
+  /**
+   * Queues a REFRESH of filename. If the file loads and is no older than maxAgeMillis (zero or less
+   * accepts any age) it becomes the current playlist; otherwise the current playlist is expanded
+   * from the four string-array resources and saved to filename.
+   */
+  static void startRefresh(final ContextWrapper context, final String filename, final long maxAgeMillis,
+      final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+  {
+    final Intent intent = new Intent(ACTION_REFRESH, null, context, Audio172524_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    context.startService(intent);
+
+  } // startRefresh()
 
   /**
    * Returns a playlist only when the file loads and is fresh. Otherwise it returns null after
@@ -350,6 +374,63 @@
     if (intent != null)
     {
       final String action = intent.getAction();
+
+      // A REFRESH runs as a LOAD while the file is fresh; when it is stale, missing or unreadable it
+      // goes on below as an EXPAND of the current playlist that is always saved back to the file.
+      boolean expandAfterRefresh = false;
+
+      if (ACTION_REFRESH.equals(action))
+      {
+        setStatus(PlaylistStatus.LOADING);
+
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24L * 60L * 60L * 1000L));
+
+        if ((filename == null) || ("".equals(filename)))
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+
+          broadcastError(filename, null);
+
+          return;
+
+        } // if
+
+        final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+        // A cancel stops the refresh outright; it does not fall back to expanding.
+        if ((cancelled) || ((loader != null) && (loader.isCancelled())))
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+          broadcastError(filename, null);
+
+          return;
+
+        } // if
+
+        if (playlist != null)
+        {
+          final Intent broadcastIntent = new Intent();
+
+          broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+          currentPlaylist = playlist;
+
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+          sendBroadcast(broadcastIntent);
+
+          return;
+
+        } // if
+
+        // No PLAYLIST_NOT_LOADED here: a receiver reacting to it would queue a second EXPAND on
+        // top of this one. The status left by loadPlaylist is replaced by EXPANDING below.
+        expandAfterRefresh = true;
+
+      } // if
 
       if (ACTION_LOAD.equals(action))
       {
@@ -426,10 +507,10 @@
 
       } // if
 
-      else if (ACTION_EXPAND.equals(action))
-      {
-        // With no current playlist, this branch ends in ERROR_EXPANDING with neither a filename
-        // nor an id.
+      else if ((ACTION_EXPAND.equals(action)) || (expandAfterRefresh))
+      {
+        // With no current playlist, this branch ends in ERROR_EXPANDING with no id, and with no
+        // filename unless it serves a REFRESH.
         setStatus(PlaylistStatus.EXPANDING);
 
         final Playlist playlist = currentPlaylist;
@@ -451,9 +532,9 @@
 
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // An empty filename disables saving; a null one does not, and savePlaylist then rejects
-          // it with ERROR_SAVING.
-          final boolean saveAfterExpanding = (("".equals(filename)) ? false : intent.getBooleanExtra(
-              EXTRA_SAVE_AFTER_EXPANDING, false));
+          // it with ERROR_SAVING. A REFRESH always saves, and reaches here only with a filename.
+          final boolean saveAfterExpanding = (("".equals(filename)) ? false : ((expandAfterRefresh) || (intent
+              .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))));
 
           if (cancelled)
           {
@@ -548,7 +629,8 @@
         {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-          broadcastError(null, null);
+          // A REFRESH names its file, the only thing that identifies the failed request.
+          broadcastError(((expandAfterRefresh) ? intent.getStringExtra(EXTRA_FILENAME) : null), null);
         } // else
 
       } // else if
